The time-aware message key is not usable today. For every supported message type it hands back null instead of a key, and it only returns an empty string for unsupported types or a null command. Callers that want a key tied to a time offset get nothing to work with. The mapping from type value to content field is also written out twice, so the two entry points can drift apart. The time-aware variant should produce a real short key in the same style as the plain one. An offset of zero should give exactly the plain key. The plain key must not change at all, since it is already sent as the packet CRC.

The class has two entry points that start the same way. Both switch on `command.getTypeValue()`, read one content field for type values 0, 1, 7, 4, 3 and 30, and append `ClockUtils.timeDescription` through `appendSalt`. After that they split. `getMessageKey` hashes the salted string with `EncryptUtils.md5` and cuts three characters out with `extractKey`. `getMessageKeyWithTime` passes the salted string and a `distance` to `buildMediaKey`. That method returns "" only when its input is empty, and otherwise returns null, as its own Chinese doc comment says.

The input to `buildMediaKey` from `getMessageKeyWithTime` is never empty. `appendSalt` uses plain concatenation, so even an empty text still carries the suffix, and a null content would become the text "null" plus the suffix. So for every supported type the time-aware method returns null. The `distance` argument is accepted and then ignored. The method is a stub that looks finished, which is worse than a missing one.

The second weakness is structural. The six-case switch appears twice, with the same type values and the same getters in the same order. If someone adds a message type to one switch and forgets the other, the two keys silently disagree about which messages they cover. Making the time-aware path real is the right moment to collapse the mapping into one place.

I plan to pull the type-to-content selection into one private helper. It returns the content string for a supported type value and null for anything else. Null is a safe "no case" marker here because the protobuf getters return empty strings rather than null for unset fields. A real content value therefore never collides with the marker. Both public methods then check for null and return "" exactly as the old `default: break;` path did.

`getMessageKey` must stay byte-for-byte the same, because `ChatMsgPacket` feeds its result into `setCrc`. Anything that checks that value on the other side rests on it. After the rewrite it still returns "" for a null command. It still reads the `Context` from `IMClient.getInstance()` before looking at the type, as it does now. It still returns "" for unknown type values. For known ones it still computes `extractKey(EncryptUtils.md5(context, appendSalt(content)))` on the same field per type. Only the selection moves.

For `buildMediaKey`, the empty-input rule stays: empty or null gives "". A non-empty input is hashed with the same `EncryptUtils.md5(context, ...)` call the plain key uses and shortened with the same `extractKey`. The context is taken from `IMClient.getInstance().getContext()`, the way `getMessageKey` already does. The distance is what distinguishes the two keys, so it has to enter the hashed string.

I considered always appending the distance. That would mean a zero offset gives a key different from the plain one, and a caller asking for "no offset" would get something that matches nothing. Instead, a distance of 0 hashes the input untouched, so `getMessageKeyWithTime(cmd, 0)` equals `getMessageKey(cmd)` for every supported type. Any other distance is appended after a "#" separator and then hashed. The separator keeps the boundary between content and number explicit. It also makes a negative distance read as "#-5" rather than running into the digits before it.

I also considered putting the distance inside `appendSalt`, or changing `appendSalt`'s signature. That would touch the string the CRC is built from, so I leave `appendSalt` alone. `buildMediaKey` keeps its public signature. Its contract changes from "null for non-empty input" to "a three-character key for non-empty input". That is exactly the difference this work asks for, and its doc comment has to be rewritten so it no longer promises null. The doc on `getMessageKeyWithTime` says "It does not hash here"; that remains true, but it must now say a key comes back. The class header gets a sentence on the time-aware key and the zero-offset equality.

Take a text message (type 0) with text "hi". Today `getMessageKey` gives `extractKey(md5("hi" + timeDescription))`, and that stays. Today `getMessageKeyWithTime(cmd, 0)` gives null. With the new lines it gives that same three-character string. `getMessageKeyWithTime(cmd, 300)` today is also null. It becomes `extractKey(md5("hi" + timeDescription + "#300"))`, which is probably a different three characters. For a command whose type value has no case, say 99, both methods return "" before and after. A null command gives "" from both, as now.

One edge stays as it is. `extractKey` returns "" when the hash is shorter than 30 characters. That would only happen if `md5` returned something unexpected. For the usual 32-character hex digest it picks indexes 9, 19 and 29, as the comment's "abcdefghijklmnopqrstuvwxyz012345" to "jt3" example shows. Both keys inherit that unchanged. Direct callers of `buildMediaKey` who pass unsalted content get a hash of that content, not a salted one. The method documents that it hashes what it is given, which is consistent with how the time-aware path uses it.

A test should pin down the following. `getMessageKey` gives the same output as before for each of the six type values. `getMessageKeyWithTime` with distance 0 equals `getMessageKey` for each of them. A non-zero distance changes the hashed input, and positive and negative offsets give different inputs. Unknown type values and a null command still yield "". `buildMediaKey("", n)` and `buildMediaKey(null, n)` still give "". Because the helper is shared, a test over all six type values on both methods also guards against the two paths drifting apart again.

@@ -4,6 +4,8 @@
  * EncryptUtils.md5 and keeps three characters of the hash. Type values without a case, and a null
  * command, give an empty string. The key depends on both the content and the current
  * timeDescription, so the same content can give different keys if that suffix changes.
+ * getMessageKeyWithTime builds the same kind of three-character key but also folds in a
+ * distance; a distance of 0 gives exactly the key getMessageKey returns for that command.
  */
 package app.util.base64;
 
@@ -35,11 +37,15 @@
     }
 
     /**
-     * 内容为空时返回空串，否则返回 null。
+     * 内容为空时返回空串；否则对内容做 MD5 并取短子键。
+     * distance 为 0 时直接对内容做 MD5（与 getMessageKey 对同一加盐内容的结果一致），
+     * 非 0 时先追加 "#" 和 distance 再做 MD5。
      */
     public static String buildMediaKey(String url, long distance) {
         if (TextUtils.isEmpty(url)) return "";
-        return null;
+        Context context = IMClient.getInstance().getContext();
+        String source = distance == 0 ? url : url + "#" + distance;
+        return extractKey(EncryptUtils.md5(context, source));
     }
 
     /**
@@ -50,70 +56,46 @@
         if (command == null)  return "";
         // The md5 call needs a Context, which is read from the IMClient singleton on every call.
         Context context = IMClient.getInstance().getContext();
-        // Each case reads the one field that carries the content for that type value: text for 0,
-        // the image URL for 1 and 7, the remote URL for 4 and 3, and the URL for 30. The key
-        // covers only that string plus the suffix.
-        switch (command.getTypeValue()) {
-            case 0: {
-                String urlLabel = command.getTextMsg().getText();
-                return extractKey(EncryptUtils.md5(context, appendSalt(urlLabel)));
-            }
-            case 1: {
-                String urlLabel = command.getPicMessage().getImageUrl();
-                return extractKey(EncryptUtils.md5(context, appendSalt(urlLabel)));
-            }
-            case 7: {
-                String urlLabel = command.getUserExpressionMessage().getImageUrl();
-                return extractKey(EncryptUtils.md5(context, appendSalt(urlLabel)));
-            }
-            case 4: {
-                String urlLabel = command.getVoiceMessage().getRemoteUrl();
-                return extractKey(EncryptUtils.md5(context, appendSalt(urlLabel)));
-            }
-            case 3: {
-                String urlLabel = command.getVideoMessage().getRemoteUrl();
-                return extractKey(EncryptUtils.md5(context, appendSalt(urlLabel)));
-            }
-            case 30: {
-                String urlLabel = command.getMusicMessage().getUrl();
-                return extractKey(EncryptUtils.md5(context, appendSalt(urlLabel)));
-            }
-
-            default:
-                break;
-        }
-        return "";
+        String content = extractContent(command);
+        if (content == null) return "";
+        return extractKey(EncryptUtils.md5(context, appendSalt(content)));
     }
 
     /**
      * Picks the same field for each type value as getMessageKey, adds the same suffix and passes
-     * the result to buildMediaKey with distance. It does not hash here.
+     * the result to buildMediaKey with distance, which hashes it into a three-character key. It
+     * does not hash here. A distance of 0 gives the same key as getMessageKey; type values without
+     * a case, and a null command, give an empty string.
      */
     public static String getMessageKeyWithTime(MsgCommand command, long distance) {
         if (command == null) return "";
+        String content = extractContent(command);
+        if (content == null) return "";
+        return buildMediaKey(appendSalt(content), distance);
+    }
+
+    /**
+     * Returns the one field that carries the content for the command's type value: text for 0,
+     * the image URL for 1 and 7, the remote URL for 4 and 3, and the URL for 30. The keys cover
+     * only that string plus the suffix. Type values without a case give null.
+     */
+    private static String extractContent(MsgCommand command) {
         switch (command.getTypeValue()) {
-            case 0: {
-                return buildMediaKey(appendSalt(command.getTextMsg().getText()), distance);
-            }
-            case 1: {
-                return buildMediaKey(appendSalt(command.getPicMessage().getImageUrl()), distance);
-            }
-            case 7: {
-                return buildMediaKey(appendSalt(command.getUserExpressionMessage().getImageUrl()), distance);
-            }
-            case 4: {
-                return buildMediaKey(appendSalt(command.getVoiceMessage().getRemoteUrl()), distance);
-            }
-            case 3: {
-                return buildMediaKey(appendSalt(command.getVideoMessage().getRemoteUrl()), distance);
-            }
-            case 30: {
-                return buildMediaKey(appendSalt(command.getMusicMessage().getUrl()), distance);
-            }
+            case 0:
+                return command.getTextMsg().getText();
+            case 1:
+                return command.getPicMessage().getImageUrl();
+            case 7:
+                return command.getUserExpressionMessage().getImageUrl();
+            case 4:
+                return command.getVoiceMessage().getRemoteUrl();
+            case 3:
+                return command.getVideoMessage().getRemoteUrl();
+            case 30:
+                return command.getMusicMessage().getUrl();
             default:
-                break;
+                return null;
         }
-        return "";
     }
 
     /**
